The splitter step's property view fails outright when its metadata is not a TransformationStep. The row selection and mappings tabs cast the metadata, so the ClassCastException aborts the whole view and the user sees no tabs at all. The view should instead open with every tab that does not depend on that type: general, process source and notes, plus the advanced tabs when enabled. Transformation steps must keep exactly the tabs they get today.

Right now createView runs the base setup and creates a fresh WAPropertyTabGroup. It then builds five tabs in one straight sequence: general, row selection, process source, mappings and notes. The row selection tab receives (TransformationStep) m_metadata, and so does the mappings tab. The comment above those lines admits the consequence: any other metadata throws ClassCastException while the tabs are being built. The general tab has already been constructed by then, but the exception leaves createView, so no group is returned. The process source, notes and advanced tabs, which only take m_metadata as it is, are never reached even though none of them needs the cast.

The cause is that two type-dependent tabs sit inside an unconditional sequence. I want the view to degrade rather than fail. The two casting tabs should be built only when the cast is valid, and everything else should be built as before. An alternative the code suggests is to catch the ClassCastException around the whole sequence. That would still throw away the tabs that are fine, and it would hide real cast failures inside the tab constructors. Another option is to reorder the tabs so the casting ones come last. That changes the order users see for ordinary transformation steps, and the file comments treat that order as fixed. So I decide the condition once, up front, and wrap each casting addTab in its own check. That keeps the relative order of everything else untouched.

Null needs care. Today a null m_metadata passes both casts and goes straight into SASSplitterPropertyTab and MappingsPropertyTab, since casting null succeeds. A plain instanceof test would quietly drop those tabs for null, which is a behaviour change nobody asked for. So the flag is true when m_metadata is null or is a TransformationStep, and only a non-null object of another type takes the reduced path. The casts stay the same expressions, so the constructors receive exactly what they receive now.

Take a TransformationStep with advanced tabs off. Today the view holds general, row selection, process source, mappings and notes. With the change it holds the same five in the same order. Now take metadata of some other type with advanced tabs on. Today createView throws at the row selection line and returns nothing. With the change it returns general, process source, notes, extended attributes, generic general and then the authorization tab, in that order. The comment saying the advanced tabs always come after the notes tab stays true, because notes is still added unconditionally before the advanced block.

The existing comment about requiring TransformationStep becomes false and has to be rewritten to describe the conditional behaviour. The file header also says five standard tabs are always added, so it needs the same correction. I also add a sentence to the class javadoc, because anyone opening the view for foreign metadata will wonder where two tabs went. No imports change, since TransformationStep is already imported and instanceof needs nothing new. No callers or resource keys change either.

A test should pin three cases. First, a TransformationStep yields the five standard tabs in the current order, plus the advanced ones when enabled. Second, another metadata type yields general, process source and notes without throwing. Third, null metadata still reaches the row selection and mappings constructors the way it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the property view for a splitter transformation step by returning a fresh tab group. The
- * base view is set up first, then five standard tabs are added in a fixed order. The extended
- * attributes, generic general and authorization tabs are appended only when advanced tabs are
- * enabled. All tab titles are looked up in this class's resource bundle.
+ * base view is set up first, then the standard tabs are added in a fixed order. The row selection
+ * and mappings tabs need the metadata to be a transformation step and are left out for metadata of
+ * any other type, so such a view still opens with the general, process source and notes tabs. The
+ * extended attributes, generic general and authorization tabs are appended only when advanced tabs
+ * are enabled. All tab titles are looked up in this class's resource bundle.
  */
 package com.ralnoro.wadmin.transforms.splitter;
 
@@ -19,6 +21,8 @@
 
 /**
  * View class for the SAS Splitter Transformation Step.
+ * The row selection and mappings tabs are only shown when the viewed metadata is a
+ * TransformationStep; other metadata gets the remaining tabs instead of a failed view.
  */
 public class SASSplitterTransformationStepView extends WorkspaceOMAView
 {
@@ -36,13 +40,20 @@
 		super.createView();
 		WAPropertyTabGroup tabGroup = new WAPropertyTabGroup();
 
+		// The row selection and mappings tabs cast m_metadata to TransformationStep, so they are
+		// only built when that cast is valid. Metadata of any other type still gets the general,
+		// process source and notes tabs instead of a ClassCastException. A null m_metadata is
+		// passed through the casts unchanged, as before.
+		boolean buildStepTabs = m_metadata == null || m_metadata instanceof TransformationStep;
+
 		tabGroup.addTab(bundle.getString("WAGeneralPropertyTab.Title.txt"),        new WAGeneralPropertyTab(m_metadata));
-		// The row selection and mappings tabs cast m_metadata to TransformationStep, so this view
-		// requires metadata of that type; anything else throws ClassCastException while the tabs
-		// are built.
-		tabGroup.addTab(bundle.getString("Mapping.Tabgroup.RowSelection.txt"),     new SASSplitterPropertyTab((TransformationStep) m_metadata, true));
+		if (buildStepTabs) {
+			tabGroup.addTab(bundle.getString("Mapping.Tabgroup.RowSelection.txt"), new SASSplitterPropertyTab((TransformationStep) m_metadata, true));
+		}
 		tabGroup.addTab(bundle.getString("ProcessSourcePropertyTab.Title.txt"),    new ProcessSourcePropertyTab(m_metadata, true, "Hide"));
-		tabGroup.addTab(bundle.getString("MappingsPropertyTab.Title.txt"),         new MappingsPropertyTab((TransformationStep) m_metadata, 2));
+		if (buildStepTabs) {
+			tabGroup.addTab(bundle.getString("MappingsPropertyTab.Title.txt"),     new MappingsPropertyTab((TransformationStep) m_metadata, 2));
+		}
 		tabGroup.addTab(bundle.getString("WANotesPropertyTab.Title.txt"),          new WANotesPropertyTab(m_metadata));
 		// Tabs keep the order they are added in, so the advanced tabs, when shown, always come
 		// after the notes tab.
